The collector only looks at the DRM data of complete segments in the HLS media playlist. In a low-latency live stream, the newest media is listed first as trailing parts that do not yet belong to a complete segment. When the key changes there, the new Widevine PSSH payload is not emitted until the whole segment appears, although the player may already need that key. Payloads carried by trailing parts should be emitted as soon as the playlist lists them. Each payload must still be emitted only once, and playlists without trailing parts must behave as before.

On each window update, `invoke` takes `hlsManifest.mediaPlaylist.segments` and walks through it. For each segment with a non-null `drmInitData`, it copies all entries into `allSchemeDatas`, keeps those that match `WidevineConfig.h` and have non-null `data`, and appends them to `schemeDatas`. Nothing else in the playlist is read. In media3, however, an HLS media playlist also has `trailingParts`, which holds the parts published after the last complete segment. Each part has its own nullable `drmInitData`, just as a segment does. A payload that so far appears only on a part is therefore invisible to the present loop.

This matters most when a low-latency live stream rotates its key. The first media under the new key is published as parts, and the player can load those parts before their segment is complete. The collector learns of the new PSSH payload only from a later playlist that lists the finished segment. Whatever acts on the emitted event, probably the licence request, then starts later than it could. The information is already in the manifest that the collector holds, so the cause is only that the scan stops at the segments.

Take a playlist with two complete segments that both carry Widevine payload A and one trailing part that carries payload B, with an empty `processedSchemeData`. Today `schemeDatas` becomes [A, A], `distinct` reduces it to [A], and only A is passed on for emission. With the trailing parts included, the list becomes [A, A, B] and then [A, B], so both payloads are passed on in the same pass. When the next playlist lists B on a complete segment, `processedSchemeData` already contains B and the filter drops it.

The simplest way to cover the parts would be to repeat the nested loops for a second list. That would leave two copies of the rule for what counts as a usable Widevine entry, and they could drift apart. I prefer to move that rule into one private function that takes a nullable `DrmInitData` and a target list, and to call it for segments and for parts. The function can also test each entry as it reads it, so the intermediate lists `allSchemeDatas` and `widevineSchemeDatas` are no longer needed. The rule itself stays the same: if a `DrmInitData` holds one Widevine entry with data, one Widevine entry without data and one entry for another scheme, only the first is kept, both today and afterwards.

Order deserves some care. Segments have to be scanned before trailing parts, because that is the order of the media in the playlist and it keeps older payloads ahead of newer ones. `distinct` keeps the first occurrence, so a payload shared by a segment and a part keeps the position it gets from the segment. If `trailingParts` is empty, as it is for an ordinary playlist without low-latency parts, the second loop adds nothing and the collected list is the same as now. A part without DRM data has a null `drmInitData`, which the shared function has to skip just as the present null check does for segments.

The signature of `invoke` must not change, because `SourceDrmController` passes it as a bound reference to `onEach`. The filter against `processedSchemeData` can also stay as it is. It compares scheme data by equality, which media3 bases on content, so the same payload is recognised whether it comes from a part or from a segment. Two comments do need to follow the change: the file header says that only the `DrmInitData` of every segment is scanned, and the comment on `distinct` mentions repetition across segments only.

A test should pin down the key rotation case: payload A on the segments and payload B on a trailing part give one event for A followed by one for B. A second pass, with B now on a complete segment, should give no further event. It is also worth checking that a playlist with no trailing parts gives the same events as before, and that a part with null `drmInitData`, or with a Widevine entry that has no data, adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds Widevine scheme data in the current HLS media playlist and emits each new PSSH payload
  * once for the owning controller. Each window update leads to a call to invoke. It scans the
- * DrmInitData of every segment and keeps Widevine entries that have non-null data. It then checks
+ * DrmInitData of every segment, and of every trailing part that does not belong to a complete
+ * segment yet, and keeps Widevine entries that have non-null data. It then checks
  * them against the owner's processedSchemeData list, and appends to that list so that later passes
  * skip them.
  */
@@ -29,25 +30,17 @@
             val segments = hlsManifest.mediaPlaylist.segments
             val schemeDatas = ArrayList<DrmInitData.SchemeData>()
             for (segment in segments) {
-                val drmInitData = segment.drmInitData
-                if (drmInitData != null) {
-                    val widevine = WidevineConfig.h
-                    val allSchemeDatas = ArrayList<DrmInitData.SchemeData>(drmInitData.schemeDataCount)
-                    for (index in 0 until drmInitData.schemeDataCount) {
-                        allSchemeDatas.add(drmInitData.get(index))
-                    }
-                    val widevineSchemeDatas = ArrayList<DrmInitData.SchemeData>()
-                    for (schemeData in allSchemeDatas) {
-                        if (schemeData.matches(widevine) && schemeData.data != null) {
-                            widevineSchemeDatas.add(schemeData)
-                        }
-                    }
-                    schemeDatas.addAll(widevineSchemeDatas)
-                }
+                addWidevineSchemeDatas(segment.drmInitData, schemeDatas)
+            }
+            // In low-latency playlists a new key shows up on the trailing parts before the segment
+            // they belong to is complete. They follow the segments to keep the playlist order.
+            for (part in hlsManifest.mediaPlaylist.trailingParts) {
+                addWidevineSchemeDatas(part.drmInitData, schemeDatas)
             }
             val processedSchemeData = this@DrmSchemeCollector.owner.processedSchemeData
             // distinct removes duplicates within one pass, such as the same scheme data repeated
-            // across segments; the owner's list removes entries already seen in earlier passes.
+            // across segments and trailing parts; the owner's list removes entries already seen in
+            // earlier passes.
             schemeDatas.distinct()
                 .filter { schemeData -> !processedSchemeData.contains(schemeData) }
                 .forEach { schemeData ->
@@ -62,4 +55,21 @@
         }
     }
 
+    // Appends the Widevine entries of drmInitData that have non-null data to target, in order.
+    private fun addWidevineSchemeDatas(
+        drmInitData: DrmInitData?,
+        target: MutableList<DrmInitData.SchemeData>
+    ) {
+        if (drmInitData == null) {
+            return
+        }
+        val widevine = WidevineConfig.h
+        for (index in 0 until drmInitData.schemeDataCount) {
+            val schemeData = drmInitData.get(index)
+            if (schemeData.matches(widevine) && schemeData.data != null) {
+                target.add(schemeData)
+            }
+        }
+    }
+
 }
